getEarlierTimeMillis returns 0 as soon as one of its two times is missing, even when the other is known, so the group end time on the order detail screen falls back to the epoch. A missing time should be ignored, with 0 only when neither is given.

getEarlierTimeMillis turns each nullable string into milliseconds and replaces a null with 0L before it calls min. Since 0 is smaller than any realistic timestamp, the placeholder always wins against a real date. The function therefore answers "the epoch" when it should answer "the only time I have". OrderDetailActivity stores the result as groupEndTime, so an order with only one of the two times probably looks as if its group ended long ago.

The cause is that absence is encoded as a number that then takes part in the comparison. I want to keep null as null until both values are known, and choose between them only then. Replacing a missing time with Long.MAX_VALUE would also let the real time win, but two missing times would then yield a huge value unless I add a special case. Returning a nullable Long would be more explicit, but it changes the signature that OrderDetailActivity compiles against. So the Long return type stays, and 0 remains the answer when there is no time at all. Both arguments need the same null-preserving parse, so I put it in one private helper, parseTimeMillis, which uses the same DateUtils call and pattern as today.

Take "2024-05-01 12:00:00" and null. The present lines compute min of that moment and 0, which is 0; the new lines return the milliseconds of 12:00 on that day, and swapping the arguments gives the same result. With "2024-05-01 12:00:00" and "2024-05-02 12:00:00", both versions return the first moment. With two nulls, both return 0.

Only null counts as missing. An empty or malformed string still goes to DateUtils.parseDate exactly as it does now, because how that should be treated is a separate question. Both existing comments describe the zero substitution, so they have to give way to a description of the new rule. A test should pin down four cases: only the first time given, only the second, both in either order, and neither.

@@ -46,12 +46,18 @@
 
     fun getFreightTemplateName(order: Order?): String? = getFirstProduct(order)?.freightTemplateName
 
-    // A missing time counts as 0.
+    /**
+     * A null time is ignored, so the other one is returned; the result is 0 only when both are
+     * null.
+     */
     fun getEarlierTimeMillis(timeA: String?, timeB: String?): Long {
-        val millisA = timeA?.let { DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss").time } ?: 0L
-        val millisB = timeB?.let { DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss").time } ?: 0L
-        // Because a missing time becomes 0, a single null argument makes the result 0.
-        return min(millisA, millisB)
+        val millisA = parseTimeMillis(timeA)
+        val millisB = parseTimeMillis(timeB)
+        return when {
+            millisA == null -> millisB ?: 0L
+            millisB == null -> millisA
+            else -> min(millisA, millisB)
+        }
     }
 
     fun getGroupDetailPath(id: String?) = "/pagesMall/pages/group-details/index?id=$id"
@@ -117,4 +123,7 @@
     }
 
     fun getFirstRefund(product: OrderProduct?): RefundItem? = product?.listOrderRefunds?.firstOrNull()
+
+    // Null stays null, so that callers can tell a missing time from a real one.
+    private fun parseTimeMillis(time: String?): Long? = time?.let { DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss").time }
 }
